Calling setPageSize with a negative value other than -1 leaves the cache unusable. getElement then fetches from the server over and over until the stack overflows. Any negative page size should mean "no paging", the same as -1, so a bad setting reads all items in one request.

Today `setPageSize` stores whatever it is given, and only the exact value -1 selects whole mode in `getNumOfElements` and `getElement`. Any other negative value takes the paged path. For a first request, `getElement` then builds a window from `itemNumber` to `itemNumber + m_iPageSize`, and for a forward move it does the same. With a page size of -5 and item 20, the window is 20..15. The lower limit is above the upper limit, so it can never contain 20. After the fetch, the recursive `getElement(itemNumber)` misses the window, sees 20 > 15, and fetches 20..15 again. It repeats without end, hitting the server on every call, until a StackOverflowError escapes. That is an Error, so the `catch (Exception e)` blocks never wrap it. The backward branch has the same flaw, since upper `itemNumber` and lower `itemNumber + 5` also exclude the item. The existing comment before the recursion already says the guarantee holds only for a non-negative page size.

I could reject negative values by throwing. But `setPageSize` does not throw today, and both folder classes pass `getRequestPageSize()` straight through, so a throw would push a new failure onto them. The doc comment already gives negative numbers a meaning, "no limit", for -1. Folding every negative value into -1 extends that meaning. It keeps the field's contract simple: it is either -1 or non-negative. I normalise in the setter rather than checking in `getElement`, because the field is only ever assigned there and in its initializer. That means `getNumOfElements` agrees with `getElement` too.

Page size 0 is still paged. It gives a window of one item, such as 20..20, which does contain the item, so it stays as it is. Callers that pass -1 or a non-negative size see no change. With -5, `getNumOfElements` now loads and counts the RESPONSE elements instead of returning -1. `getElement(20)` returns the element at index 20 of the full document instead of overflowing the stack.

I also update the setter's doc comment and the comment before the recursion so that both state the new invariant. A test should set page size -5 and check that `getElement` returns the whole-mode element after a single fetch. It should also check that page size 0 still fetches a one-item range.

@@ -117,11 +117,16 @@
 
     /**
       * Set Batch Size I.e  Page Size.
-      * If the page size is -1 then there is no limit i.e all the Elements are
-      * read together.
+      * If the page size is negative then there is no limit i.e all the Elements are
+      * read together. Every negative value is stored as -1.
       **/
     public void setPageSize(int iBatchSize) {
         // The current window and any loaded document are both left in place when the size changes.
+        // A negative size other than -1 would give windows that never contain the requested item,
+        // so getElement would fetch again on every recursive call. Treat it as no paging instead.
+        if (iBatchSize < 0) {
+            iBatchSize = -1;
+        }
         m_iPageSize = iBatchSize;
     }
 
@@ -482,8 +487,8 @@
                  throw new ExWebDavPimException(exception);
              }
 
-             // With a non-negative page size the new window always contains itemNumber, so this
-             // call is answered from the map.
+             // setPageSize keeps the page size at -1 or above, so here it is non-negative and the
+             // new window always contains itemNumber. This call is answered from the map.
              return (this.getElement(itemNumber));
 
          } catch (Exception e) {
